On phones, the order/history panel has two text tabs: draft order and bid history. If someone picks the bid history tab and the fragment is then recreated from saved state, for example after a rotation, the panel comes back on the draft order tab. Their choice is lost. They have to tap the tab again to see the bids they were watching, which is easy to miss during a live auction.

The phone layout should come back on whichever tab was selected before recreation. Tablets, which have no tabs, should behave as they do today.

Today `onCreateView` always sets `mSelectedTab = mDraftOrderTab` on the phone path and marks that tab selected. The fragment has no `onSaveInstanceState`, so the tab choice exists only in the `mSelectedTab` field. When the fragment instance is recreated, the `Bundle savedInstanceState` it receives carries nothing about the tab, and the draft order tab wins again. The cause is that the choice is never written anywhere that outlives the instance.

Here is an example. The user taps the bid history tab. The click listener runs `deselectTab(mDraftOrderTab)` and then `selectTab(mBidHistoryTab)`. The bid history tab turns `active_blue`, the future picks list becomes GONE and the bid list becomes VISIBLE. After a rotation, `onCreateView` runs again with the hard-coded draft order default. The draft order tab is selected and the bid tab is not. Which list shows is back to whatever the layout declares. Under the new code, the saved bundle holds true for the bid history key. The restore step then runs the same `deselectTab(mDraftOrderTab)` and `selectTab(mBidHistoryTab)` pair that a click would, so the tab colours and list visibilities match the user's last choice. If the user was on draft order, the bundle holds false, nothing is reselected, and the outcome is the same as today.

I store a boolean ("was bid history selected") rather than a view id. Both tabs are matched by id inside `selectTab` already, but a boolean is all that matters for two tabs. It also avoids reading a raw resource id back out of the bundle. I put the key in a private constant next to `TAG`, so the save and restore sides cannot drift apart.

For restoring, I reuse `deselectTab` and `selectTab` instead of setting colours and visibilities by hand in `onCreateView`. `selectTab` already sets the selected state, the text colour and both list visibilities, refreshes the bids, and updates `mSelectedTab`. Duplicating that would invite the two paths to disagree. The restore has to run after both adapters are created, because `selectTab` on the bid history branch calls `updateBids`, which uses `mBidHistoryAdapter`. So I call it at the end of the phone branch. `mDraftClient` is assigned at the top of `onCreateView`, so `getCurrentBids` is safe there. `onResume` will refresh both lists again anyway.

Tablets must stay untouched. On that path `mSelectedTab` stays null and the tab fields are never found. `onSaveInstanceState` therefore writes the key only when `mSelectedTab` is non-null, and the restore is called only inside the phone branch. A tablet bundle never contains the key. Even if it did, the restore would never be reached there.

The other place that picks a tab is `onBidHistoryToggle`. When the panel is opened during the DRAFT status, it deselects `mSelectedTab` and chooses a tab from the pick status. That stays as it is: an explicit open during a live draft still follows the pick status. The restore matters when the panel is already open, or when the draft is not in the DRAFT status and the toggle leaves the tab alone. Because restore updates `mSelectedTab` through `selectTab`, the toggle's `deselectTab(mSelectedTab)` clears the correct tab afterwards. The click listener's same-tab check also stays correct: tapping the restored bid tab again does nothing.

I leave `mShowingHistory` alone. The toggle icon belongs to the header fragment, and saving the flag here without the icon would probably make them disagree. This work is only about the tab. The onCreateView comment about the default tab and the class header comment both describe the selection as fixed, so I amend them to mention the saved choice.

A test should pin down several things on a phone configuration. Selecting bid history and then recreating with the saved bundle should leave the bid tab selected, the bid list VISIBLE and the future picks list GONE. Recreating after draft order was selected, or with a null bundle, should keep the draft order tab selected. On a tablet configuration, saving state should put no tab key in the bundle and nothing should throw.

@@ -5,7 +5,8 @@
  * Otto bus events, which arrive only while the fragment is registered between onResume and
  * onPause. The public onBidHistoryToggle opens or closes the panel and swaps the toggle button's
  * icon; on phones it also picks the tab that fits the current pick status while a draft is
- * running.
+ * running. On phones the selected tab is saved with the instance state and selected again when
+ * the fragment is recreated.
  */
 package com.callerix.fantasy.core.android.fragments;
 
@@ -32,6 +33,11 @@
 
 public class DraftAuctionOrderHistoryFragment extends Fragment {
 	private static final String TAG = "DraftAuctionOrderHistoryFragment";
+	/**
+	 * Bundle key recording whether the bid history tab was the selected tab on phones, so the
+	 * choice survives the fragment being recreated.
+	 */
+	private static final String STATE_BID_HISTORY_SELECTED = "bid_history_selected";
 	
 	protected NflFantasyDraftClient mDraftClient;
 	protected DraftPickOrderAdapter mFuturePicksAdapter;
@@ -71,7 +77,8 @@
 			mBidHistoryTab = (TextView) agFragmentView.findViewById(R.id.btn_bid_history);
 			mDraftOrderTab = (TextView) agFragmentView.findViewById(R.id.btn_draft_order);
 			// The draft order tab starts selected, but its text color is left as the layout sets
-			// it until selectTab runs.
+			// it until selectTab runs. A saved bid history choice is applied once both adapters
+			// are in place.
 			mSelectedTab = mDraftOrderTab;
 			mSelectedTab.setSelected(true);
 			mBidHistoryTab.setOnClickListener(mTabClickListener);
@@ -79,6 +86,8 @@
 			
 			((ListView) mFuturePicksListView).setAdapter(mFuturePicksAdapter);
 			((ListView) mBidHistoryListView).setAdapter(mBidHistoryAdapter);
+			
+			restoreSelectedTab(savedInstanceState);
 		} else {
 			// just setup two lists
 			((HorizontalListView) mFuturePicksListView).setAdapter(mFuturePicksAdapter);
@@ -105,6 +114,17 @@
 		super.onPause();
 		
 		mDraftClient.getEventBus().unregister(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the phone layout has tabs; on tablets mSelectedTab stays null and nothing is saved.
+		if (mSelectedTab != null) {
+			outState.putBoolean(STATE_BID_HISTORY_SELECTED,
+					mSelectedTab.getId() == mBidHistoryTab.getId());
+		}
 	}
 	
 	/**
@@ -132,6 +152,19 @@
 			mBidHistoryListView.setVisibility(View.GONE);
 		}
 		mSelectedTab = selectedTab;
+	}
+	
+	/**
+	 * Selects the bid history tab again if it was the selected tab when the state was saved. With
+	 * no saved state, or when draft order was selected, the default draft order tab is kept.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_BID_HISTORY_SELECTED, false)) {
+			return;
+		}
+		deselectTab(mDraftOrderTab);
+		selectTab(mBidHistoryTab);
 	}
 	
 	public void onBidHistoryToggle(ImageButton bidHistoryToggle) {
